The ancestor search in visitAncestors is hard to read and risky to change. One long method both finds the nearest SearchInvoker and invokes it. A labelled break and a null sentinel carry the result out of four nested loops. The kind mask 524288 appears four times as a bare number. The working variables are numbered rather than named. There is also a second attachment check that can never fire. Restructure the search so that finding the invoker is kept apart from invoking it, and each of these problems goes away. Callers must see exactly the same results.

Today visitAncestors does everything in one body. It casts the node to ModifierNodeBase and returns Unit.INSTANCE when the node is not attached. It then walks parent links from node.parent, and after that from the tail of each enclosing layout node's chain. Within that walk it expands delegating nodes through a lazily created NodeVector. Once it has a SearchInvoker, it applies it with the coordinator and a SwitchRunnable built from the callback. Only the COROUTINE_SUSPENDED marker is passed through; any other result becomes Unit.

The weakness is in how the search reports its result. The loop is an endless while (true) labelled search. At the top of every pass it resets a method-wide modifierNodeBase to null. It breaks out when layoutNode is null, and it uses break search from the innermost loop when a match appears. After the loop, the code casts that sentinel to SearchInvoker and checks it for null. A reader has to follow the label, the reset and the later cast together to see what the search yields. Anyone adding another exit would have to keep all three in step.

The bit 524288 is written out four times: in the aggregate test on the chain, on the ancestor's kindSet, on the candidate's kindSet, and on each delegate's kindSet. Nothing ties these together. A typo in one of them would quietly skip nodes, and the only explanation of the number is a comment.

There is also dead code. Right after returning Unit.INSTANCE for a detached node, the method tests the same isAttached again and would call StateChecks.throwIllegalState. That second test can never be true, so its message is never produced. It only suggests, wrongly, that a detached node might throw. Removing it changes nothing observable. It is the only use of StateChecks, so that import goes with it.

My plan is to split the work at its natural seam. visitAncestors keeps the attachment check and everything after the search: the null check, the coordinator, the apply call and the suspension pass-through. Those lines move up to sit directly after the attachment check, unchanged in content and with their comments. A new private static helper, findNearestInvoker, takes the AttachableNode and returns the nearest SearchInvoker or null. Inside the helper, a match simply returns the candidate, cast to SearchInvoker. When the layout tree runs out, the helper returns null. The label, the sentinel and its per-pass reset all disappear.

The code suggests a further step: pulling the delegate expansion into a third method. I am not taking it. The expansion relies on candidate and pending being fresh for each ancestor, and the current declarations inside the ancestor loop already guarantee that. Keeping the block where it is also keeps its indentation and its existing comments. The long comment explains the push order in terms of "i == 1", so I keep the counter named i, and those comments stay accurate without rewording. I also considered keeping the label and only naming the constant, but the sentinel would still be there, and that is the awkward part.

I rename the numbered variables so the loops read the way their comments already describe them. modifierNodeBase2 becomes ancestor, modifierNodeBase3 becomes candidate, modifierNodeBase4 becomes delegate and nodeVector becomes pending. The comment that introduced modifierNodeBase3 and nodeVector is reworded to the new names. The chain comment names the constant instead of the raw number.

The mask becomes a private static final int, SEARCH_INVOKER_KIND, set to 524288. It is private, so nothing outside the class can come to depend on it. An int constant works in the same and-expressions whether kindSet and aggregateChildKindSet are int or long, because Java widens it where needed. I deliberately avoid a small helper method that takes an int, since that would fail to compile if those fields are long.

The outer loop becomes while (layoutNode != null), replacing while (true) with its explicit null break; the two are equivalent. The tail of the loop keeps its logic: move to parentNode(), take the chain's goto_ as the next ancestor when there is a chain, and otherwise set ancestor to null. The continue in that tail now continues the unlabelled outer while, which matches what it did before. The continue that retests a single matching delegate still belongs to the innermost while over candidate. After the loop the helper returns null, and visitAncestors turns that into Unit.INSTANCE exactly as the old null check did.

Some edge cases stay exactly as they are. A detached node still returns Unit.INSTANCE before any search. The search still starts at node.parent, so a starting node that is itself a SearchInvoker is never returned. The aggregate test still dereferences layoutNode.nodes the way it does now. I do not add a guard there: that would change behaviour, not structure, and it is outside what this restructuring is for. The push order of delegates is unchanged, and so is the pop through NodeChainUtils.popFrom on a stack that may still be null.

Take an attached node whose parent carries the 524288 bit and is a SearchInvoker. Under the present lines, the first pass sets modifierNodeBase to that parent and breaks out via the label. The cast yields the invoker, which is applied with NodeChainUtils.coordinatorOf(attachableNode) and a SwitchRunnable(13, callback, coordinator). If apply returns COROUTINE_SUSPENDED, that marker is returned; otherwise Unit.INSTANCE is. Under the new lines, findNearestInvoker returns the same parent from the innermost loop. The apply call and the return expression are identical, so the caller gets the same object.

Now take an ancestor that is a DelegatingModifierNode and carries the bit, with delegates A and B that both carry it and are not invokers. Today, A replaces the candidate at i == 1. At the second match, A and then B are pushed, and the candidate is cleared. Because i ends at 2, the next candidate comes from popFrom(nodeVector). With the new lines, the same happens, only with candidate and pending in place of the numbered names. Which of A or B is tested first still depends on popFrom, exactly as before.

Nothing a caller uses changes. visitAncestors keeps its name, its public static final modifiers, its parameters and its Object result. setupEdgeToEdge, which the courier activity calls with its dark-mode flag, is untouched, and so are createGestureModifier and incrementOrZero. The barcode record and value checker will keep getting the same values, and the reflective registration of the class through its Class object is unaffected.

A test should pin down the behaviour that is spread across the moved pieces. For a detached node, the result should be Unit and no invoker should be applied. A starting node that is itself an invoker should be skipped in favour of its nearest invoking ancestor. With no invoker anywhere in the tree, the result should be Unit. An invoker reachable only through a delegating node with two or more matching delegates should still be found. Finally, the result should be the suspension marker when apply suspends, and Unit for any other return value.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 
-import checks.StateChecks;
 import collections.NodeVector;
 import continuations.SuspendContinuation;
 import app.core.SwitchRunnable;
@@ -36,6 +35,10 @@
 import kotlin.Unit;
 
 public abstract class NodeUtils {
+    // Kind bit the ancestor search tests on each chain, each ancestor and each delegate; a chain
+    // or node without it is never examined further.
+    private static final int SEARCH_INVOKER_KIND = 524288;
+
     // Walks up the ancestors (including delegates) to the nearest SearchInvoker and invokes it.
     public static final Object visitAncestors(AttachableNode attachableNode, Callback callback, SuspendContinuation continuation) {
         ModifierNodeBase modifierNode = (ModifierNodeBase) attachableNode;
@@ -44,43 +47,49 @@
         if (!isAttached) {
             return Unit.INSTANCE;
         }
-        if (!isAttached) {
-            StateChecks.throwIllegalState("visitAncestors called on an unattached node");
+        SearchInvoker searchInvoker = findNearestInvoker(attachableNode);
+        if (searchInvoker == null) {
+            return Unit.INSTANCE;
         }
+        // The starting node's coordinator is both passed to the invoker and captured, together
+        // with the callback, in the runnable.
+        Coordinator coordinator = NodeChainUtils.coordinatorOf(attachableNode);
+        Object objApply = searchInvoker.apply(coordinator, new SwitchRunnable(13, callback, coordinator), continuation);
+        // The suspension marker is passed through so the calling coroutine suspends; any other
+        // result is reported as Unit.
+        return objApply == CoroutineSingletons.COROUTINE_SUSPENDED ? objApply : Unit.INSTANCE;
+    }
+
+    // Returns the nearest SearchInvoker above an attached node, looking through delegates, or null
+    // when the layout tree runs out without a match. A match returns at once from every nesting
+    // level.
+    private static SearchInvoker findNearestInvoker(AttachableNode attachableNode) {
         // The search begins at the parent, so the starting node itself is never returned even when
         // it is a SearchInvoker.
-        ModifierNodeBase modifierNodeBase2 = modifierNode.node.parent;
+        ModifierNodeBase ancestor = ((ModifierNodeBase) attachableNode).node.parent;
         LayoutTreeNode layoutNode = NodeChainUtils.layoutNodeOf(attachableNode);
-        ModifierNodeBase modifierNodeBase;
-        // The label lets the innermost match leave every nesting level at once; modifierNodeBase
-        // stays null when the layout tree runs out without a match.
-        search:
-        while (true) {
-            modifierNodeBase = null;
-            if (layoutNode == null) {
-                break;
-            }
-            // A chain whose aggregate child kind set lacks bit 524288 holds no node of that kind,
-            // so none of its nodes is visited and the walk moves straight on to the parent layout
-            // node.
-            if ((((ModifierNodeBase) layoutNode.nodes.this_).aggregateChildKindSet & 524288) != 0) {
-                for (; modifierNodeBase2 != null; modifierNodeBase2 = modifierNodeBase2.parent) {
-                    if ((modifierNodeBase2.kindSet & 524288) != 0) {
-                        ModifierNodeBase modifierNodeBase3 = modifierNodeBase2;
-                        NodeVector nodeVector = null;
-                        // modifierNodeBase3 is the candidate being tested and nodeVector a lazily
-                        // created stack of delegates still waiting, so every matching delegate of
-                        // a delegating node is examined before the walk moves to the next parent.
-                        while (modifierNodeBase3 != null) {
-                            if (modifierNodeBase3 instanceof SearchInvoker) {
-                                modifierNodeBase = modifierNodeBase3;
-                                break search;
+        // Each pass climbs one chain; a null layout node ends the search.
+        while (layoutNode != null) {
+            // A chain whose aggregate child kind set lacks SEARCH_INVOKER_KIND holds no node of that
+            // kind, so none of its nodes is visited and the walk moves straight on to the parent
+            // layout node.
+            if ((((ModifierNodeBase) layoutNode.nodes.this_).aggregateChildKindSet & SEARCH_INVOKER_KIND) != 0) {
+                for (; ancestor != null; ancestor = ancestor.parent) {
+                    if ((ancestor.kindSet & SEARCH_INVOKER_KIND) != 0) {
+                        ModifierNodeBase candidate = ancestor;
+                        NodeVector pending = null;
+                        // candidate is the node being tested and pending a lazily created stack of
+                        // delegates still waiting, so every matching delegate of a delegating node
+                        // is examined before the walk moves to the next parent.
+                        while (candidate != null) {
+                            if (candidate instanceof SearchInvoker) {
+                                return (SearchInvoker) candidate;
                             }
-                            if ((modifierNodeBase3.kindSet & 524288) != 0 && (modifierNodeBase3 instanceof DelegatingModifierNode)) {
-                                ModifierNodeBase modifierNodeBase4 = ((DelegatingModifierNode) modifierNodeBase3).delegate;
+                            if ((candidate.kindSet & SEARCH_INVOKER_KIND) != 0 && (candidate instanceof DelegatingModifierNode)) {
+                                ModifierNodeBase delegate = ((DelegatingModifierNode) candidate).delegate;
                                 int i = 0;
-                                while (modifierNodeBase4 != null) {
-                                    if ((modifierNodeBase4.kindSet & 524288) != 0) {
+                                while (delegate != null) {
+                                    if ((delegate.kindSet & SEARCH_INVOKER_KIND) != 0) {
                                         i++;
                                         // One matching delegate simply replaces the candidate.
                                         // From the second match on, the held candidate and each
@@ -88,19 +97,19 @@
                                         // held at i == 1, then A and B are pushed and the
                                         // candidate is cleared.
                                         if (i == 1) {
-                                            modifierNodeBase3 = modifierNodeBase4;
+                                            candidate = delegate;
                                         } else {
-                                            if (nodeVector == null) {
-                                                nodeVector = new NodeVector(new ModifierNodeBase[16]);
+                                            if (pending == null) {
+                                                pending = new NodeVector(new ModifierNodeBase[16]);
                                             }
-                                            if (modifierNodeBase3 != null) {
-                                                nodeVector.add(modifierNodeBase3);
-                                                modifierNodeBase3 = null;
+                                            if (candidate != null) {
+                                                pending.add(candidate);
+                                                candidate = null;
                                             }
-                                            nodeVector.add(modifierNodeBase4);
+                                            pending.add(delegate);
                                         }
                                     }
-                                    modifierNodeBase4 = modifierNodeBase4.child;
+                                    delegate = delegate.child;
                                 }
                                 // With exactly one match the loop retests that delegate directly;
                                 // otherwise the next candidate is popped from the stack.
@@ -108,7 +117,7 @@
                                     continue;
                                 }
                             }
-                            modifierNodeBase3 = NodeChainUtils.popFrom(nodeVector);
+                            candidate = NodeChainUtils.popFrom(pending);
                         }
                     }
                 }
@@ -119,25 +128,15 @@
             if (layoutNode != null) {
                 bg0 nodeChain = layoutNode.nodes;
                 if (nodeChain != null) {
-                    modifierNodeBase2 = (NodeLink) nodeChain.goto_;
+                    ancestor = (NodeLink) nodeChain.goto_;
                     continue;
                 }
             }
             // With no chain to walk, the next pass only moves further up, and a null layout node
             // then ends the search.
-            modifierNodeBase2 = null;
+            ancestor = null;
         }
-        SearchInvoker searchInvoker = (SearchInvoker) modifierNodeBase;
-        if (searchInvoker == null) {
-            return Unit.INSTANCE;
-        }
-        // The starting node's coordinator is both passed to the invoker and captured, together
-        // with the callback, in the runnable.
-        Coordinator coordinator = NodeChainUtils.coordinatorOf(attachableNode);
-        Object objApply = searchInvoker.apply(coordinator, new SwitchRunnable(13, callback, coordinator), continuation);
-        // The suspension marker is passed through so the calling coroutine suspends; any other
-        // result is reported as Unit.
-        return objApply == CoroutineSingletons.COROUTINE_SUSPENDED ? objApply : Unit.INSTANCE;
+        return null;
     }
 
     public static final ModifierElement createGestureModifier(boolean z) {
